The new-trek scan always runs for a hard-coded five seconds before the "no new device" error appears. Screens that open the scan should be able to ask for a longer or shorter window, in milliseconds, through the starting intent. Callers that pass nothing should keep today's five seconds.

Today `startScanTimer` calls `bleService.scanAnyDevice()` and schedules a `TimerTask` with the literal `5000`. When it fires, it stops the scan and, unless `tryingToConnect` has been set, opens the error popup that leads home. The window is fixed. A trek that advertises slowly, or a screen that wants a quicker give-up, has no way to change it. The five seconds is also stated in the class header comment and in the comment above the scan call.

I want the duration to come from the intent that starts the activity. That keeps the selection screen, which only does `new Intent(this, ScanDeviceActivity.class)`, working unchanged. I will add a public constant for the extra key (`"scanDurationMs"`) and a private default of 5000 ms. Inside `startScanTimer` I read `getIntent().getLongExtra(...)` and pass the result to `schedule`.

I read the extra in `startScanTimer` rather than storing it in a field in `onCreate`. Both paths into the scan, `onServiceConnected` and `onRequestPermissionsResult`, already meet in that method, so reading it there needs only one change. A missing extra gives the default. A zero or negative value is also mapped to the default. Without that, a zero delay would pop the error before anything could be discovered, and a negative one would make `Timer.schedule` throw.

`getLongExtra` only returns a value that was stored as a long. A caller that puts an int gets the default, so callers must pass a long. The cancel path, the destroy path and the `tryingToConnect` logic are untouched, and the popup intent is unchanged. I also correct the two comments that state five seconds flatly.

Examples: with no extra, `scanDuration` is 5000 and the popup appears after 5000 ms, exactly as now. With `10000L` the scan runs 10000 ms before stopping. With `0L` it falls back to 5000. A test should pin down the default timing, a custom long value being honoured, and non-positive values falling back.

@@ -1,8 +1,9 @@
 /*
  * Finds and connects to a new trek over Bluetooth Low Energy, then hands its id to the naming
  * screen. The activity binds to BleService and registers itself as listener. Once location
- * permission is granted and Bluetooth is on, it scans for five seconds. The first discovered
- * device that TreksRepository reports as new switches the status fragment to a found state and
+ * permission is granted and Bluetooth is on, it scans for five seconds, or for the duration the
+ * starting intent requests. The first discovered device that TreksRepository reports as new
+ * switches the status fragment to a found state and
  * starts a connection. A successful connection opens NameDeviceActivity. If the timer expires
  * before any connection attempt, an error popup leading home is shown instead. The mutex-guarded
  * tryingToConnect flag links discovery, the timeout and the popup decision.
@@ -59,6 +60,12 @@
      * onRequestPermissionsResult.
      */
     private static final int RC_ENABLE_BT = 9000;
+    /**
+     * Optional long intent extra: how many milliseconds the scan runs before the timeout popup.
+     * A missing or non-positive value falls back to DEFAULT_SCAN_DURATION_MS.
+     */
+    public static final String EXTRA_SCAN_DURATION_MS = "scanDurationMs";
+    private static final long DEFAULT_SCAN_DURATION_MS = 5000;
 
     private void LogMessage(String message) {
         Log.d(TAG, "=>\n" + message);
@@ -219,8 +226,13 @@
     }
 
     private void startScanTimer(final BleService bleService) {
-        // Starts the scan and schedules its stop 5000 ms later. TimerTask runs on the timer's own
+        // Starts the scan and schedules its stop after the requested duration (5000 ms unless the
+        // starting intent supplies EXTRA_SCAN_DURATION_MS). TimerTask runs on the timer's own
         // thread, so the UI work is posted with runOnUiThread.
+        long scanDuration = getIntent().getLongExtra(EXTRA_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+        if (scanDuration <= 0) {
+            scanDuration = DEFAULT_SCAN_DURATION_MS;
+        }
         bleService.scanAnyDevice();
         scanTimer.schedule(new TimerTask() {
             @Override
@@ -245,7 +257,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, scanDuration);
     }
 
     /**
